SessionsPageDto carries one page of sessions and an optional total, but a client that loads several pages has to join them and judge the total by hand. Let a page be joined with the one that follows it, and let it say whether every session counted by the total has been loaded. Pages that lack a total should be handled sensibly.

The class has a sessions list and a nullable total, and its constructor stores them or, where the mask marks one absent, its default. When a session list spans more than one response, whoever accumulates it must build a new list, decide which of two totals to trust, and go back through a constructor that takes a presence mask. That mask matters: one path in the constructor sets total to null and returns early, so a wrong mask would silently drop a known total. Checking whether loading is finished then needs a null test before any comparison. These rules belong next to the two fields rather than in each screen or repository.

I want two small methods. append takes the following page and returns a new SessionsPageDto holding this page's sessions and then the next page's. It copies into a fresh ArrayList because both fields are final and a list that came from a decoder or a default may well be unmodifiable; adding to it in place could fail or change a page somebody else still holds. It passes mask 3, so both values count as present and are stored as given. isComplete answers whether the number of sessions held has reached the total.

The total needs a rule because either page may lack one. The page passed in is normally the later response, so its total wins when it has one; otherwise the earlier total is kept. Take a first page of 20 sessions with total 45 and a second page of 20 with a null total. Today nothing here joins them, and a caller who simply keeps the latest page's total ends up with null. With append the result has 40 sessions and total 45, and isComplete is false. Appending a third page of 5 sessions gives 45 and isComplete turns true.

A null total means the count is unknown, so isComplete returns false rather than guessing from an empty list. A caller that loops on it alone would never stop if no page ever carries a total, so such a loop should also end on an empty page; I say so in the comment. The comparison is at least rather than equal, because sessions may be deleted between requests and a later total can be smaller than what is already held. I don't remove duplicates: the list is raw here, and what makes two sessions the same is not something this class should decide. If the server pages by offset, overlap is possible and callers should probably handle it by session id.

The only extra import is ArrayList. The one use I know of fetches $serializer.INSTANCE, which this leaves alone, and since neither method adds a field, the stored form should not move. Tests should pin the order of joined sessions, that both source pages keep their own lists, the three total cases (next has one, only the first has one, neither has one), and isComplete just below the total, at it, above it and with null. Two empty pages with total 0 should join into a complete empty page.

@@ -8,6 +8,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +58,28 @@
             return;
         }
         this.total = num;
+    }
+
+    /**
+     * Returns a new page with the sessions of this page followed by those of next. The total is
+     * taken from next when it has one, as the later response, and otherwise from this page.
+     * Sessions that occur in both pages are kept twice.
+     */
+    public final SessionsPageDto append(SessionsPageDto next) {
+        List merged = new ArrayList(this.sessions.size() + next.sessions.size());
+        merged.addAll(this.sessions);
+        merged.addAll(next.sessions);
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        // Mask 3 marks both fields as present, so the merged values are stored as they are.
+        return new SessionsPageDto(3, merged, mergedTotal);
+    }
+
+    /**
+     * Tells whether this page holds at least as many sessions as total counts. A null total means
+     * the count is unknown and gives false, so a loading loop should also stop on an empty page.
+     */
+    public final boolean isComplete() {
+        return this.total != null && this.sessions.size() >= this.total;
     }
 
     @Override
